When the user presses on a chart, the value label for the touched height is always drawn against the left edge. That is where the earliest bars sit, so when the finger is near the left side the label covers the very bar being inspected. Charts should be able to choose where this label goes: on the right edge, or on whichever side is away from the finger. Each chart should opt in to this. Charts that do nothing must keep the current left-edge label exactly as it is, and existing callers that draw the tooltip must keep compiling and behaving the same.

Today drawTooltip reads the touch y from the callback and clamps it between 0 and subHeight. It asks the subclass's formatValue for a label, measures the text into sharedRect, and then draws a filled box, an outline and the text. Every x coordinate in that drawing is fixed. The box spans from 0 to sharedRect.width() + 12, and the text starts at 6. Nothing about the chart's flags or the finger position affects where the label lands horizontally. The label always hugs the left edge.

That fixed position is the weakness. Bars are laid out from the left, because touchToIndex divides the real touch x by the per-bar width. The leftmost bars are therefore the ones under the label. Take a label whose text measures 40 px wide. The box then covers x from 0 to 52. If the user drags the finger to x 30 to read the first few bars, the value box sits right on top of the area they are looking at. The vertical clamping already keeps the box inside the chart. There is just no horizontal choice at all.

The file already has a mechanism for per-chart display options: the int bitmask flags, read by the isShow* methods and changed through addFlag and removeFlag. The bits documented today run from 0x1 to 0x200. Extending that scheme is the natural way to make label placement opt-in. A chart that never sets the new bits keeps its current behaviour, and the flags passed into the constructor can include them just like the grid or MA bits. I will use 0x400 for "label on the right edge" and 0x800 for "label away from the finger". I will also add both to the comment that lists the bits.

Callers today pass magic numbers, for example addFlag(4). For the two new bits I want callers to have a readable name. I am adding public static final int constants for 0x400 and 0x800 next to the flags field. The two readers compare against those constants. The existing isShow* methods stay as they are, using literals.

The harder part is that placing the box on the right needs the chart's width, and drawTooltip only receives subHeight. I considered using canvas.getWidth(). However, the view draws the tooltip with mainRect.height(), so the chart probably occupies a sub-rectangle of the view. The canvas width would then be the whole view, and a right-aligned box could spill past the chart. Instead I am adding a four-argument drawTooltip that also takes the width, and moving the body there. The existing three-argument method delegates with a width of 0. A non-positive width means "unknown", and the box stays at x 0. The current call drawTooltip(canvas, paint, mainRect.height()) therefore compiles and renders exactly as before. Callers that want the new placement pass mainRect.width() as well.

The placement decision goes into a small private helper next to the flag readers. It takes the box width and the chart width and returns the box's left x. If the width is not positive, or the box is at least as wide as the chart, it returns 0, because there is no sensible right-hand position. Otherwise the right-hand position is width minus the box width. When the avoid-finger bit is set, the helper reads callback.getRealTouchX(). If the touch is left of the chart's midpoint, the box goes to the right edge; otherwise it goes to the left edge. When only the right-edge bit is set, it always goes right. With neither bit set it returns 0.

I am letting the avoid-finger bit take precedence over the right-edge bit. Its whole point is to react to the finger, and if it deferred to a fixed right edge it would do nothing whenever both were set. That precedence goes into the constant's comment so a caller setting both is not surprised.

Inside drawTooltip, the box width becomes one local, sharedRect.width() + 12, and the left x becomes another. Both drawRect calls run from that left x to left x plus the box width, and the text is drawn at left x plus 6. With a left x of 0 these are numerically the same as today's 0, sharedRect.width() + 12 and 6, so the default path does not move by a pixel. The vertical logic is untouched: clamping y, computing sy and ey, and pushing the box back inside at the top or bottom. The existing comments about padding, the fill-then-outline order and the 6 px inset stay true, because the inset is now measured from the box's left edge rather than from 0.

Here is a worked example. The chart is 300 px wide, the label text measures 40 px, so the box is 52 px wide. With no placement bits, both the three-argument form and the four-argument form with 300 draw the box from 0 to 52 and the text at 6, the same as now. With the right-edge bit and width 300, the box runs from 248 to 300 and the text starts at 254. With the avoid-finger bit, a touch at x 30 is below the midpoint of 150, so the box runs from 248 to 300, clear of the finger. A touch at x 200 puts it back at 0 to 52. A touch at exactly 150 is not less than 150, so the box goes left.

There are edge cases. If the box is wider than the chart, for example a 52 px box on a 40 px chart, the helper returns 0. That matches today's overflow to the right rather than pushing the box off the left edge. getRealTouchX can be negative, which touchToIndex treats as the start of the chart. A negative value is less than the midpoint, so the label goes to the right, which is the correct side for a finger at the far left. The avoid-finger behaviour probably assumes getRealTouchX is measured in the same coordinate space as the width passed in. That seems likely, since touchToIndex divides it directly by a per-bar width starting at 0, but it still has to be checked in the view that implements the callback.

Nothing else in the class needs to change. getValueAt, getItemAtTouch and the viewport code are unrelated to where the label is drawn. addFlag and removeFlag already accept any bit, so the new options can be switched at runtime. The class header comment says drawTooltip produces a value label, and I am extending it with one sentence saying the label stays on the left unless a width is supplied and a placement bit is set. The bits comment gets the two new entries.

A test should pin down several things. First, the three-argument call and the four-argument call with no bits both draw the box at x 0, with the same width as before. Second, with the right-edge bit, the box's right side equals the passed width. Third, with the avoid-finger bit, the side flips as the fake callback's touch x crosses the midpoint, with the midpoint itself going left. Fourth, setting both bits follows the finger. Fifth, a width of 0, or a box wider than the width, falls back to x 0. A mocked Canvas that records drawRect and drawText arguments, together with a stub ChartCallback, is enough for all of these.

@@ -5,7 +5,8 @@
  * supply getDataCount, the draw methods and formatValue. Touch handling asks ChartCallback for the
  * touch state and x, turns it into a bar index through indexToX, and resolves it against the
  * viewport in getItemAtTouch and getValueAt. drawTooltip turns the touch y into a value label
- * through the subclass's formatValue.
+ * through the subclass's formatValue. The label sits on the left edge unless the caller passes the
+ * chart width and sets one of the tooltip placement flags.
  */
 package com.zalronor.securities.trade.stock.chart;
 
@@ -34,6 +35,17 @@
      * Bit flags read by the isShow* methods and changed by addFlag and removeFlag.
      */
     private int flags = 0;
+    /**
+     * Flag for addFlag: draw the touch value label against the right edge instead of the left.
+     * Only honoured by the drawTooltip overload that is given the chart width.
+     */
+    public static final int FLAG_TOOLTIP_RIGHT = 0x400;
+    /**
+     * Flag for addFlag: put the touch value label on the side away from the finger, so it does not
+     * cover the bar being inspected. Takes precedence over FLAG_TOOLTIP_RIGHT and, like it, needs
+     * the chart width.
+     */
+    public static final int FLAG_TOOLTIP_AVOID_TOUCH = 0x800;
     int period;
     int spacing = 1;
     /**
@@ -244,7 +256,7 @@
     /**
      * Bits used: 0x1 vertical grid, 0x2 horizontal grid, 0x4 range labels, 0x8 min/max labels,
      * 0x10 MA legend, 0x20 area fill, 0x40 average line, 0x80 cost lines, 0x100 MA lines, 0x200
-     * signals.
+     * signals, 0x400 tooltip on the right edge, 0x800 tooltip away from the touch.
      */
     boolean isShowVerticalGrid() {
         return (flags & 0x1) == 0x1;
@@ -286,7 +298,40 @@
         return (flags & 0x200) == 0x200;
     }
 
+    boolean isTooltipOnRight() {
+        return (flags & FLAG_TOOLTIP_RIGHT) == FLAG_TOOLTIP_RIGHT;
+    }
+
+    boolean isTooltipAvoidTouch() {
+        return (flags & FLAG_TOOLTIP_AVOID_TOUCH) == FLAG_TOOLTIP_AVOID_TOUCH;
+    }
+
+    /**
+     * Left x of the value box. Without a width, or when the box does not fit, it stays at 0. With
+     * FLAG_TOOLTIP_AVOID_TOUCH the box goes to the right edge while the finger is left of the
+     * middle and to the left edge otherwise; without it FLAG_TOOLTIP_RIGHT picks the right edge.
+     * Example: box 52, width 300, touch x 30 with avoid-touch → 248.
+     */
+    private float getTooltipLeft(float boxWidth, int width) {
+        if (width <= 0 || boxWidth >= width) return 0;
+        float right = width - boxWidth;
+        if (isTooltipAvoidTouch()) {
+            float touchX = callback.getRealTouchX();
+            return touchX < width / 2f ? right : 0;
+        }
+        return isTooltipOnRight() ? right : 0;
+    }
+
     public void drawTooltip(Canvas canvas, Paint paint, int subHeight) {
+        drawTooltip(canvas, paint, subHeight, 0);
+    }
+
+    /**
+     * Same as drawTooltip(canvas, paint, subHeight), but with the chart width so the label can be
+     * placed by FLAG_TOOLTIP_RIGHT or FLAG_TOOLTIP_AVOID_TOUCH. A non-positive width keeps the label
+     * on the left edge, as the three-argument form always does.
+     */
+    public void drawTooltip(Canvas canvas, Paint paint, int subHeight, int width) {
         float y = callback.getTouchPosition(this);
         // Clamping keeps the label on the chart even when the finger moves above or below it.
         if (y < 0) y = 0;
@@ -310,14 +355,17 @@
             }
             // The box is filled, then outlined with the same bounds in the cross colour. The style
             // goes back to FILL before the text is drawn at a 6 px inset.
-            canvas.drawRect(0, sy, sharedRect.width() + 12, ey, paint);
+            // The box is placed horizontally by getTooltipLeft; with no placement it starts at 0.
+            float boxWidth = sharedRect.width() + 12;
+            float sx = getTooltipLeft(boxWidth, width);
+            canvas.drawRect(sx, sy, sx + boxWidth, ey, paint);
 
             paint.setColor(ChartResources.getCrossColor(context));
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, sy, sharedRect.width() + 12, ey, paint);
+            canvas.drawRect(sx, sy, sx + boxWidth, ey, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ChartResources.getBaseTextColor(context));
-            canvas.drawText(value, 6, ey - 6, paint);
+            canvas.drawText(value, sx + 6, ey - 6, paint);
         }
     }
 
